Favourite basketball teams can only be reordered by exchanging two of them. When a user takes a team from the top of the list and places it at the bottom, the team that was at the bottom jumps to the top, although nobody touched it. We want the repository to let a caller put one favourite in the place held by another, both given by team id, with the teams in between keeping their order. The caller should learn whether anything moved, and nothing should be saved when it did not. Existing lookups, swapping and cache refreshing must behave as they do today.

The only reordering the repository offers is swapTeams, which reads the list from the store, calls Collections.swap on two positions and saves the result. That is right for neighbours, but not for a longer move. An exchange disturbs two teams, whereas a user who places a team further down expects one team to travel and the ones it passes to close up behind it.

Take four stored teams with ids 11, 12, 13 and 14, in that order. Swapping positions 0 and 3 gives 14, 12, 13, 11, so team 14 has jumped to the front without being asked to. What the user means by dropping 11 where 14 stands is 12, 13, 14, 11. A caller could reach that today with three neighbouring swaps, but each swapTeams call reads and saves the whole list, and every screen would have to work out the sequence itself. The repository already holds the store and is the better place for it.

I add moveTeam, which takes the id of the team to move and the id of the team whose place it should take. I prefer ids over indices because the rest of the lookups here speak in ids, and because an index taken from a screen is only right if the screen lists exactly the stored entries. Whether every screen does that would have to be checked; with ids the question does not arise. An unknown id also gets a clean answer, whereas an index outside the list makes Collections.swap throw.

For the shift itself, the obvious choice is to remove the entry and add it again at the target index. That needs a list that can change its size. Collections.swap only replaces elements, so the present code asks less of whatever list the store returns. Collections.rotate on the sublist between the two positions also only replaces elements, so the new method demands nothing beyond what swapping already needs, apart from a working subList. Moving down rotates the range by -1 and moving up rotates it by 1; entries outside the range are not touched.

With the same four teams, moving 11 to the place of 14 finds positions 0 and 3, rotates all four entries by -1 and saves 12, 13, 14, 11. In the other direction, starting again from 11, 12, 13, 14 and moving 13 to the place of 12 finds positions 2 and 1, rotates just those two entries by 1 and saves 11, 13, 12, 14. For neighbours the outcome equals a swap, as it should.

To find the positions I need the matching rule that sits inside the loop of getTeamFavorite: skip null entries, skip entries whose id fails InputUtils.isNotEmptyString, then compare with equals and stop at the first hit. Writing that a second time would let the two drift apart, so I take it out into a private helper, indexOfTeam, which returns the index or -1. getTeamFavorite then returns the entry at that index, or BasketTeamFavorite.EMPTY when there is none. Its results stay the same: asking for 13 still yields the third entry, and asking for 99 still yields EMPTY. If an id is stored twice, the first entry is still the one found, and so it is also the one that moves.

A null list needs some care. getTeamFavorite fails with a NullPointerException today if the store returns null, and since the helper calls size() on the list, that does not change. I do not want to alter an existing lookup as a side effect of a new operation. moveTeam, on the other hand, promises false when a team is not stored, and a missing list is simply a case of that, so it checks for null itself before searching.

The remaining cases fall out of the search. If either id is missing, null or empty, its index is -1 and the method returns false before it reaches saveTeams. If both ids name the same team, the positions are equal and it also returns false, because there is nothing to write. Only a real move reaches the store, and it does so with a single save.

I leave the cache alone after a move. The class comment says that swapping does not refresh it while add, remove and level changes do, and a move is the same sort of operation: same entries, different order. Refreshing for one and not the other would be hard to explain. The comment needs to name moving as well, and the header comment should mention the shared matching rule.

The method goes on the class and not on TeamFavorites, whose other implementers, if there are any, would otherwise have to follow. The injectors that build a TeamFavoritesRepository keep passing the same two arguments; code that holds it only as TeamFavorites cannot call the new method until the interface gains it. Tests should pin down a move down, a move up, a neighbouring move, an unknown id on either side, and equal ids, checking the saved order, that saveTeams is not called when false comes back, and that the cache is never refreshed.

@@ -1,7 +1,8 @@
 /*
  * Turns the list kept by a TeamFavoriteStore into lookups by team id: each query reads the list
  * again and scans it, and getTeamFavorite is the shared lookup that getTeamLevelFlags and
- * isTeamFavorite build on.
+ * isTeamFavorite build on. The rule for matching an id is in indexOfTeam, which getTeamFavorite
+ * and moveTeam share.
  */
 package favorites.basket.storage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Repository over TeamFavoriteStore. Add, remove and level changes refresh the cache, while swap
- * does not.
+ * and move, which only reorder the list, do not. moveTeam is offered by this class alone and is
+ * not part of TeamFavorites.
  */
 public class TeamFavoritesRepository implements TeamFavorites {
 
@@ -38,6 +40,34 @@
         List<BasketTeamFavorite> teams = store.getTeams();
         Collections.swap(teams, one, two);
         store.saveTeams(teams);
+    }
+
+    /**
+     * Moves a team to the place held by another one. The teams between the two places shift by one
+     * and keep their order.
+     *
+     * @return true if the new order was saved, false if either team is not stored or both ids name
+     * the same team, in which case nothing is saved
+     */
+    public boolean moveTeam(String teamId, String targetTeamId) {
+        List<BasketTeamFavorite> teams = store.getTeams();
+        if (teams == null) {
+            return false;
+        }
+        int from = indexOfTeam(teams, teamId);
+        int to = indexOfTeam(teams, targetTeamId);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        // Rotating the range only replaces elements, so like swapTeams this does not need a list
+        // that can change its size.
+        if (from < to) {
+            Collections.rotate(teams.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(teams.subList(to, from + 1), 1);
+        }
+        store.saveTeams(teams);
+        return true;
     }
 
     @Override
@@ -102,16 +132,8 @@
     @Override
     public BasketTeamFavorite getTeamFavorite(String teamId){
         List<BasketTeamFavorite> items = store.getTeams();
-        BasketTeamFavorite t = BasketTeamFavorite.EMPTY;
-        // The first matching entry wins if the same id is stored twice.
-        for (BasketTeamFavorite item : items){
-            if (item != null && InputUtils.isNotEmptyString(item.teamId)
-                    && item.teamId.equals(teamId)){
-                t = item;
-                break;
-            }
-        }
-        return t;
+        int index = indexOfTeam(items, teamId);
+        return index < 0 ? BasketTeamFavorite.EMPTY : items.get(index);
     }
     /*
         Identifies whether item is in favorites
@@ -125,4 +147,19 @@
                 && favorite.teamId.equals(teamId);
     }
 
+    /*
+        Finds the index of a team in the given list, returns -1 if no entry has that id
+     */
+    private static int indexOfTeam(List<BasketTeamFavorite> teams, String teamId) {
+        // The first matching entry wins if the same id is stored twice.
+        for (int i = 0; i < teams.size(); i++) {
+            BasketTeamFavorite item = teams.get(i);
+            if (item != null && InputUtils.isNotEmptyString(item.teamId)
+                    && item.teamId.equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
